The seat fills in its missing source position in two places, tick and the dismount lookup, with the same copied null check. The rule for a missing source should live in one place so the two paths cannot drift apart.

The seat's source field can be null: a seat built without a source has none, and a seat reloaded from save has none because nothing is persisted. Two methods deal with this. At the top of tick, after super.tick(), an "Initialize source if not set" block assigns this.blockPosition() when source is null. At the top of getDismountLocationForPassenger, an "Ensure source is initialized" block repeats the same check and assignment. The logic is identical, but it is written twice. If someone later changes how a missing source is resolved, for example by snapping to a different block, one copy could easily be updated while the other is missed.

I am moving the check into a single private helper, ensureSource, which fills the field from the seat's block position when it is null and returns it. Both existing spots become a single call at the same point in each method, so the order of work in tick and in the dismount lookup stays exactly the same. I considered changing the later reads of source to use the helper's return value. That would mean touching the removal condition in tick and the candidate table in the dismount method. Calling the helper where the old blocks stood keeps behaviour identical and keeps the change small.

The helper stays private, so nothing outside the class sees a difference. The constructor that takes a source still sets it directly, and because the helper only assigns when the field is null, that source is never overwritten. The field's doc comment still holds, since tick and the dismount lookup both still fill the field. The comment on readAdditionalSaveData, which says source is reset on the next tick, also stays true.

Two examples. A seat reloaded at block (10,64,5) has a null source. Before and after the change, the first tick sets source to (10,64,5), and the first dismount candidate is (11.5,65.0,5.5). A seat built with source (3,70,8) keeps that source in both versions. A test should pin down that a seat without a source reports the same dismount position as one built with its own block as source.

@@ -63,10 +63,7 @@
     public void tick() {
         super.tick();
 
-        // Initialize source if not set
-        if (source == null) {
-            source = this.blockPosition();
-        }
+        ensureSource();
 
         // Prevent the seat from moving in any direction
         this.setDeltaMovement(Vec3.ZERO);
@@ -143,12 +140,20 @@
         super.addPassenger(passenger);
     }
 
-    @Override
-    public Vec3 getDismountLocationForPassenger(LivingEntity passenger) {
-        // Ensure source is initialized
+    /**
+     * Fills source from the seat's own block position when it is still null, for example after a
+     * reload, and returns it.
+     */
+    private BlockPos ensureSource() {
         if (source == null) {
             source = this.blockPosition();
         }
+        return source;
+    }
+
+    @Override
+    public Vec3 getDismountLocationForPassenger(LivingEntity passenger) {
+        ensureSource();
 
         if (source != null) {
             // Candidates are tried in order and the first one that passes the checks wins. Each is
